Scanning only works while the scan key is held, and every read during that time is broadcast with a beep. An operator who rests on one label can therefore submit it several times, and a long count means gripping the key throughout. Callers should be able to choose between today's behaviour, which stays the default, a press that yields at most one result and then ends, and a press that starts scanning until the next press. The last must not keep scanning once the screen is paused. Changing the choice mid-scan should end that scan.

The scanner has one way of working. In onKeyDown the scan key calls startScan, in onKeyUp it calls stopScan, and between the two the enabled flag is set. As the class comment says, readData runs every 10 ms, and while the flag is set any non-empty decoded data goes to the handler, which cleans it, broadcasts it and beeps. Nothing limits how many results one press produces, and nothing but the key being held keeps a scan going.

That is awkward in two opposite situations. For a single item, the operator wants one result and has to let go quickly enough to avoid a second. For a long count, the operator wants the reader to stay on and has to keep a finger on the key. Both come from the same cause: the start and stop decisions are fixed in the key handlers. So I want one setting that covers both, not two unrelated switches that could be combined in ways that make no sense.

I'm adding a TriggerMode with HOLD, SINGLE and TOGGLE, and a setTriggerMode method. The field starts as HOLD. The operator code takes the shared instance and calls init with a context, and never picks a mode, so it keeps press-to-start and release-to-stop. In HOLD the down handler still calls startScan on every down event and the up handler still calls stopScan, exactly as now.

The tempting way to do SINGLE is to clear the enabled flag in the handler and leave it there. That is not enough. The reading task runs on its own schedule, so a second message may already be queued when the first is handled. Checking enabled in the handler to drop such leftovers is wrong as well: if the operator reads a label and releases the key before the message is handled, enabled is already false and a perfectly good result disappears.

So I keep a separate awaitingResult flag. startScan sets it, and in SINGLE the handler takes it with compareAndSet before it builds the intent. The first usable barcode wins, a leftover behind it finds the flag already taken and returns false, and a release in between does not touch the flag, so a barcode that was read just before the release still goes out. HOLD and TOGGLE never consult it. startScan sets it before enabled, because the opposite order would leave a moment in which the reading task could post a barcode that the handler then refuses.

Take the text *ABC123*\r\n arriving on two consecutive reads during one press. Today the asterisks are stripped, the extra becomes ABC123, and this happens for both messages, so there are two broadcasts and two beeps. In SINGLE the first message takes the flag, calls stopScan and sends ABC123 once; the second message fails the compareAndSet and leaves without building an intent. In HOLD the same two messages still give two broadcasts.

The check sits inside the existing test for an empty barcode, after the asterisks are gone. A read of just * becomes an empty string and is ignored today; in SINGLE it must not use up the press either, so the reader stays on until something usable arrives or the key is released. If the press finds nothing, the release ends it as it does now. After a successful single scan the release calls stopScan a second time, which means a second disable on the reader. stopScan has no guard against being called when idle, so that is probably harmless, though it is worth confirming on a device.

Key auto-repeat matters more than it looks. Android can deliver further down events while a key stays pressed, and the present handler calls startScan for each of them. In HOLD that just enables again. In SINGLE it would rearm the scan right after the first result and defeat the point, and in TOGGLE it would switch the reader on and off for as long as the key is down. So outside HOLD I act only when getRepeatCount is 0, and still return true for the repeats so that the key stays consumed.

For TOGGLE, consider two ordinary taps: down, up, down, up. Today that gives start, stop, start, stop. In TOGGLE it gives start, nothing, stop, nothing, because the up handler leaves the scan alone and the second down finds enabled set. The down handler asks the enabled flag instead of keeping its own pressed state, so a scan that was ended by a direct stopScan call is also seen as ended, and the next press starts a new one.

TOGGLE also loses a safety net, since no release is coming to switch the reader off. If the user leaves the screen in the middle of a count, the reader would go on reading and broadcasting. onPause only forwards to LifecycleDispatcher at the moment, so I stop an active toggle scan there before the forwarding. I restrict it to TOGGLE so that a scan started in another mode meets the same onPause as before.

Changing mode during a scan needs a rule too. Going from HOLD to TOGGLE with the key down would make the coming release meaningless and leave the reader on unexpectedly. setTriggerMode therefore stops a running scan when the mode really changes, and does nothing when the same mode is set again. It only touches the reader if enabled is set, so choosing a mode before init is safe. The method is synchronized like startScan and stopScan, and the field is volatile because the handler and key callbacks read it without the lock.

Tests should pin down that HOLD gives start on down and stop on up with no mode chosen, that two queued messages in SINGLE give one broadcast, that a release before the message is handled does not lose it, and that a lone * leaves the single scan running. For TOGGLE they should cover the two-tap sequence, repeated down events having no effect, and onPause ending the scan. One more should switch modes in the middle of a scan and check that enabled is cleared.

@@ -3,7 +3,8 @@
  * every 10 ms. While the enabled flag is set, non-empty GBK-decoded data goes to the handler as
  * message 10. The handler cleans it, broadcasts it under android.intent.action.SCANRESULT with the
  * extra "value", and plays a beep. Pressing the scan key sets the flag and enables the reader;
- * releasing the key clears both.
+ * releasing the key clears both. That is the default trigger mode, HOLD. In SINGLE mode the first
+ * barcode also ends the scan, and in TOGGLE mode the next press ends it instead of the release.
  */
 package app.scanner;
 
@@ -36,7 +37,31 @@
     private SparseIntArray soundIds;
     private int soundResId = 0;
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Set by startScan and taken by the first barcode in SINGLE mode, so that messages already
+     * queued behind that barcode are dropped.
+     */
+    private AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    private volatile TriggerMode triggerMode = TriggerMode.HOLD;
     private Handler handler;
+
+    /**
+     * How the scan key controls scanning.
+     */
+    public enum TriggerMode {
+        /**
+         * scan while the key is held, broadcasting every barcode read
+         */
+        HOLD,
+        /**
+         * scan until the first barcode or the release of the key, whichever comes first
+         */
+        SINGLE,
+        /**
+         * one press starts scanning, the next press stops it
+         */
+        TOGGLE
+    }
 
     public BarcodeScanner() {
         // Handler(Callback) binds to the Looper of the constructing thread, so handleMessage runs
@@ -80,6 +105,13 @@
             // "ABC123" after trimming.
             String barcode = ((String) obj).replace("*", "");
             if (!TextUtils.isEmpty(barcode)) {
+                if (triggerMode == TriggerMode.SINGLE) {
+                    // Only the first barcode after startScan counts.
+                    if (!awaitingResult.compareAndSet(true, false)) {
+                        return false;
+                    }
+                    stopScan();
+                }
                 // 广播通知
                 Intent intent = new Intent("android.intent.action.SCANRESULT")
                         .putExtra("value", barcode.trim().replace("\n", "").replace("\r", ""));
@@ -138,10 +170,29 @@
         // 0为最低 5.循环标志-1为循环 0为不循环 6.回放比率 从0.5到2 范围为0.5到2
         soundPool.play(soundIds.get(1), 1, 1, 1, 0, 1);
     }
-    /**
-     * start scan barcode
+
+    /**
+     * choose how the scan key controls scanning, the default is HOLD.
+     * A scan that is running when the mode changes is stopped.
+     *
+     * @param mode
+     */
+    public synchronized void setTriggerMode(TriggerMode mode) {
+        if (mode == triggerMode) {
+            return;
+        }
+        if (enabled.get()) {
+            stopScan();
+        }
+        triggerMode = mode;
+    }
+
+    /**
+     * start scan barcode, in SINGLE mode the first barcode stops it again
      */
     public synchronized void startScan() {
+        // Set before enabled, so that no barcode can arrive while the flag is still clear.
+        awaitingResult.set(true);
         enabled.set(true);
         reader.enable();
     }
@@ -160,6 +211,10 @@
 
     @Override
     public void onPause() {
+        // No key release ends a toggled scan, so it must not outlive the screen.
+        if (triggerMode == TriggerMode.TOGGLE && enabled.get()) {
+            stopScan();
+        }
         LifecycleDispatcher.dispatchPause(this);
     }
 
@@ -170,10 +225,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // match the scan key code, then start scan
+        // match the scan key code, then start scan, or stop it on the second press in TOGGLE mode
         if (isScanKey(keyCode)) {
-            // Down starts and up stops, so scanning lasts while the key is held.
-            startScan();
+            if (triggerMode == TriggerMode.HOLD) {
+                // Down starts and up stops, so scanning lasts while the key is held.
+                startScan();
+            } else if (event.getRepeatCount() == 0) {
+                // Auto-repeat of a held key must not restart or toggle the scan.
+                if (triggerMode == TriggerMode.TOGGLE && enabled.get()) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
+            }
             return true;
         }
         return false;
@@ -182,7 +246,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (isScanKey(keyCode)) {
-            stopScan();
+            // In TOGGLE mode the next press ends the scan, not the release.
+            if (triggerMode != TriggerMode.TOGGLE) {
+                stopScan();
+            }
             return true;
         }
         return false;
